When a server row is neither the current server nor has an icon, the adapter hides the tick and the icon views. The rule for hiding is written out twice: collapse on tablets, keep the space on phones. The two copies can drift apart, and a phone row would then lose its alignment. The rule should live in one place. What users see must not change.

In `updateView` the adapter hides two views under different conditions. The tick is hidden when the row's server is not the current one. The icon is hidden when the server has neither a resource ID nor a URL. Each hide is its own nested if/else on `ViewUnit.isTablet()`. It chooses `View.GONE` on tablets and `View.INVISIBLE` on phones. The comment that explains the choice sits only on the tick branch, though the same reasoning applies to the icon. Titles on phones stay lined up only because both views keep their space. If someone later changes one branch, for example collapsing the icon on phones, the rows would go out of line. The other copy would give no hint of the mistake.

I plan to pull the rule into one small method on the adapter. It takes a `View` and sets it to `GONE` or `INVISIBLE` by device type. The comment about alignment moves onto that method, so the reason is written once next to the code it explains. The method can be private and static, because it needs nothing from the adapter's state. The inner `ServerVH` class can still call it without qualification. A ternary inside the method replaces the two if/else pairs. I considered a helper that takes a boolean and sets `VISIBLE` or hides, which would also fold in the `VISIBLE` side. I rejected it for the icon. Its visible branches also set an image or start a Glide load, so a "show or hide" helper would split each branch in two and make them harder to read. Only the hiding half is duplicated, so only that half moves.

Nothing a caller sees changes. The constructor and `onCreateViewHolder` stay as they are, and so does the public `ServerVH` class. The fragment that builds the adapter with `new ServerListAdapter(mItems)` keeps working. The order of checks in `updateView` stays the same: tick first, then icon source (resource, then URL, then none), then title and subtitle. The comment above the icon checks still holds. The class comment saying hidden views collapse on tablets and keep their space on phones is also still true.

Take a row whose server is not current, with an `iconResId` of 0 and an empty icon URL. On a tablet today both `tickIV` and `iconIV` end up `View.GONE`. Afterwards both calls to the helper also set `GONE`. On a phone the same row gives `View.INVISIBLE` for both views, before and after. Now take the current server with a non-zero resource ID. It gets a `VISIBLE` tick and a `VISIBLE` icon set from the resource, and the helper is never called.

A test should check the visibility of both views for an unselected row with no icon, once with `isTablet()` true and once with it false. It should expect `GONE` in the first case and `INVISIBLE` in the second. It should also check that a row with a resource ID keeps `iconIV` visible even when the server has a URL too. These checks confirm that the move to one method keeps both hiding branches as they are today.

@@ -48,6 +48,14 @@
         return new ServerVH(layoutInflater.inflate(R.layout.item_server_list, null), getBaseOnItemClick());
     }
 
+    /**
+     * Hides a row view according to the device type. On tablets GONE frees the view's space. On
+     * phones INVISIBLE keeps the space, so titles stay aligned with those of rows showing the view.
+     */
+    private static void hideByDeviceType(View view) {
+        view.setVisibility(ViewUnit.isTablet() ? View.GONE : View.INVISIBLE);
+    }
+
     public class ServerVH extends BaseVH<BaseOnItemClick> {
 
         ImageView iconIV, tickIV;
@@ -74,12 +82,7 @@
             if (server.equals(KSAsyncFacade.getInstance().getServerConfigManager().getCurrentServer())) {
                 tickIV.setVisibility(View.VISIBLE);
             } else {
-                // On tablets GONE frees the tick's space. On phones INVISIBLE keeps the space, so
-                // titles stay aligned with those of ticked rows.
-                if (ViewUnit.isTablet())
-                    tickIV.setVisibility(View.GONE);
-                else
-                    tickIV.setVisibility(View.INVISIBLE);
+                hideByDeviceType(tickIV);
             }
             // The icon source is chosen in order: a non-zero resource ID first, then a non-empty
             // URL, otherwise no icon. A server that has both uses the resource.
@@ -90,10 +93,7 @@
                 iconIV.setVisibility(View.VISIBLE);
                 GlideApp.with(iconIV).load(server.getIconUrl()).centerInside().into(iconIV);
             } else {
-                if (ViewUnit.isTablet())
-                    iconIV.setVisibility(View.GONE);
-                else
-                    iconIV.setVisibility(View.INVISIBLE);
+                hideByDeviceType(iconIV);
             }
             titleTV.setText(server.getName());
             subtitleTV.setText(server.getDescription());
